The test script engine maps parser positions to call arguments with plain integer division, so it quietly accepts positions where the real engine keeps no argument. Position 7 and position 9 both read argument 0, and 11 reads argument 1. A module that reads one position off would still get a sensible value, and its tests would pass. Reads at such positions should fail the test loudly and say what the call passed. A read past the last argument should keep its current exception type but explain itself, because today that failure is just a bare index.

The engine stand-in keeps the arguments of the latest call in a private array, args. The module reads them back through parserGetStringArg and parserGetIntArg. Both do the same thing: they index args with (position - 8) / 2 and cast the result. The class documentation states the contract: argument k is at parser position 8 + 2k. The arithmetic only honours that for positions that really have that form.

Java integer division truncates toward zero, and that is where it goes wrong. Position 7 gives (7 - 8) / 2, which is -1 / 2, which is 0, so it reads argument 0. Position 9 gives 1 / 2, also 0, so it reads argument 0 too. Position 11 reads argument 1. Take query(15, 3), where args holds 15 and 3. A module that asks for the int at position 9 gets 15, and one that asks at position 11 gets 3. Both values look plausible. This stand-in exists to check how the module talks to the engine, so this is a real hole: a module with an off-by-one position passes every test here.

Position 6 fails in the current code, but only by accident. It computes args[-1] and throws a bare ArrayIndexOutOfBoundsException with no hint about which position was asked for.

I want a single place that turns a position into an argument and rejects what the engine would never hold. A position is valid only if its offset from 8 is not negative and is even. I will keep the two public methods as thin casts over one private lookup, so both readers apply the same rule. The alternative is to repeat the check in both methods, and then the two could drift apart. The rule is about the engine's layout, not about the type being read, so it belongs in one spot.

For a bad position I will fail with JUnit's fail, which throws an AssertionError. The file already uses JUnit assertions in waitFor and deck, so a failure here looks like every other failure in these tests. An AssertionError is also not an Exception. If the wrapper catches Exception around a module call and turns it into an error code, which is probably how it shields the engine, a plain exception could be swallowed and the test would only see a wrong result. An Error is more likely to get through. The failure message will name the position, restate the 8 + 2k rule, and list the arguments the call passed, so a broken read is diagnosed from the message alone.

A read past the last argument needs more care. Today it throws ArrayIndexOutOfBoundsException. A module might probably treat that as "argument absent", for example a command that reads an optional second parameter. That matters because command passes only one value, while call passes whatever a test chooses. If I turned that case into an AssertionError, a test that currently passes through such a path could start failing for a reason the task does not ask for. So past the end I will still throw ArrayIndexOutOfBoundsException, but I will construct it with a message that names the position, the index it maps to, how many arguments the call passed, and what they were. The type stays the same and only the message gets better.

Before the first call, args is an empty array. Under the new lookup, any valid position then has an index of at least zero and at least the length, so it throws the same out-of-bounds exception type as before. The message will show an empty list, which tells the reader no call has run yet. I will document the field to say this, because nothing near it explains why it starts empty.

The type casts stay as they are. parserGetIntArg on a String argument, or parserGetStringArg on an Integer, still throws ClassCastException. The casts in the call overload and in text already treat that exception as meaningful, and mixing a type check into this change would blur its purpose. The comment that explains the mapping with query(15, 3) moves onto the private lookup, where the mapping now lives. It stays true there: position 10 gives index 1, which holds 3.

To build the messages I need Arrays.asList over the args array, which means importing java.util.Arrays next to the existing Vector import. I also need fail as a static import next to assertEquals and assertTrue. On current compilers Arrays.asList takes an Object[] as the list's backing array, so the message prints the elements rather than an array identity. The file-level comment and the class documentation both describe how the module reads its arguments, so I will extend each one to say that only real argument positions are accepted. Otherwise they would undersell the new behaviour.

Here are the cases with their values. For query(15, 3), position 8 reads 15 and position 10 reads 3, both before and after. Position 9 reads 15 today. Afterwards it fails with a message that says position 9 holds no argument and lists [15, 3]. Position 7 reads 15 today and fails in the same way afterwards. Position 12 throws ArrayIndexOutOfBoundsException both times. Afterwards the message says position 12 is argument 2 but the call passed 2: [15, 3]. Position 6 throws ArrayIndexOutOfBoundsException today and fails with an assertion afterwards, because it lies below the first argument, where the engine never keeps anything.

The existing usages of this engine read through command, query, text and the two call overloads. Any module that reads the correct positions gets exactly what it gets today, so those tests keep their results. What the tests should pin down is that every even position from 8 up to the last argument still maps as before, and that odd positions and positions below 8 now fail instead of returning a neighbour's argument. A small module double that reads position 9 during a query would show the failure, but this helper is the right home for the rule itself.

@@ -2,17 +2,20 @@
  * Stands in for the script engine: one object is both the callback target and the module manager
  * given to the wrapper and module. A test calls command, query or text, each of which sets args
  * and runs one wrapper function, and the module reads its arguments back through parserGetIntArg
- * or parserGetStringArg. Callbacks are appended to calls, possibly from other threads, and waitFor
+ * or parserGetStringArg, which accept only the positions where the engine keeps an argument.
+ * Callbacks are appended to calls, possibly from other threads, and waitFor
  * polls that list instead of relying on timing.
  */
 package telnolin.BDLiveLauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.tv.xlet.XletContext;
@@ -24,7 +27,8 @@
 import com.taldenia.codemoduleapi.TelnoLinApi;
 
 /**
- * The script engine's part for tests: argument k at parser position 8 + 2k, callbacks recorded as
+ * The script engine's part for tests: argument k at parser position 8 + 2k and at no other
+ * position, callbacks recorded as
  * "name(arg)", the module joined as the engine joins it, with the BD-Live server running and no
  * availability check left from an earlier engine.
  */
@@ -37,6 +41,10 @@
     public final Vector calls = new Vector();
     public final BDLiveLauncherCodeModuleWrapper wrapper = new BDLiveLauncherCodeModuleWrapper();
     public final BDLiveLauncherCodeModule module = new BDLiveLauncherCodeModule();
+    /**
+     * The arguments of the latest call, command, query or text; empty before the first, so any
+     * read then throws.
+     */
     private Object[] args = new Object[0];
 
     public ScriptEngine() {
@@ -116,12 +124,29 @@
     }
 
     public String parserGetStringArg(int position) {
-        // Position 8 maps to index 0 and 10 to index 1, so for query(15, 3) position 10 reads 3.
-        return (String) args[(position - 8) / 2];
+        return (String) arg(position);
     }
 
     public int parserGetIntArg(int position) {
-        return ((Integer) args[(position - 8) / 2]).intValue();
+        return ((Integer) arg(position)).intValue();
+    }
+
+    /**
+     * The argument the engine keeps at a parser position.
+     */
+    private Object arg(int position) {
+        // Position 8 maps to index 0 and 10 to index 1, so for query(15, 3) position 10 reads 3.
+        int offset = position - 8;
+        // Division alone rounds 7 and 9 to index 0 and 11 to index 1, so a module reading next to
+        // the right position would get a real argument and pass; such a read fails the test.
+        if (offset < 0 || offset % 2 != 0)
+            fail("parser position " + position + " holds no argument; argument k is at 8 + 2k, arguments " + Arrays.asList(args));
+        int index = offset / 2;
+        // Past the last argument the read still throws ArrayIndexOutOfBoundsException, in case a
+        // module treats that as a missing argument, but the message names what the call passed.
+        if (index >= args.length)
+            throw new ArrayIndexOutOfBoundsException("parser position " + position + " is argument " + index + " but the call passed " + args.length + ": " + Arrays.asList(args));
+        return args[index];
     }
 
     public void invokeTelnoLin(String functionName, Object[] callbackArgs) {
